When a client sends its updated alert preferences, the server stores a cleaned-up version of them: blank wishlist entries are skipped, the wishlist stops at 200 entries, and muted rarity ids that do not match a known rarity are ignored. The client is never told what was actually stored, so its screen can keep showing entries that the server dropped until it asks again. After an update is applied, the server should answer with the authoritative state, the same way it answers a request. Server-side code should also be able to push a player's current preferences without waiting for the client to ask.

Today `handleRequest` and `handleUpdate` are not symmetric. A request reads the player's `PlayerPrefs` from `AlertData`, turns the muted rarities into a list of ids, and sends a `SyncPrefsPayload`. An update changes the stored prefs and calls `data.markChanged()`, and nothing goes back to the client. That would be harmless if the server stored exactly what it received, but it does not. The wishlist loop skips null and blank strings. It stops once `added >= 200`. Each entry goes through `p.addWish`, which probably normalises it, given the comment about lowercasing. The rarity loop only looks at ids of real `Rarity` values, so unknown ids are silently dropped.

Here is a concrete case. A client sends a wishlist of 250 names plus one empty string. Under the present lines the server keeps the first 200 non-blank names, marks the data dirty and stays silent. The client still believes it has 250 entries until it next sends a `RequestPrefsPayload`. With the change, the same update ends with a `SyncPrefsPayload` whose wishlist holds those 200 stored entries. The client can then show the truth right away. A second case: muted rarities `["rare", "bogus"]` (assuming `rare` is a real id). Today the stored state mutes only `rare` and the client never learns that `bogus` was ignored. After the change the echoed `muted` list contains only `rare`.

The building of the payload currently sits inline in `handleRequest`. I will move it into a private helper that takes the player and an already-loaded `PlayerPrefs`. `handleUpdate` already has `p` in hand after applying the changes, so it can pass it directly and avoid a second `AlertData` lookup. The helper builds the payload exactly as today: `isMuteAll`, `isWishlistOnly`, muted ids in `Rarity.values()` order, and a copy of `p.wishlist()`. The wire contents of a sync therefore do not change, and the payload and its codec stay untouched.

I also want a public entry point that takes only a `ServerPlayer`, loads that player's prefs and sends them. `handleRequest` becomes a call to it after the player check. Other server code, such as a login hook or an admin command that edits someone's wishlist, can then push state without inventing a fake request. It uses `getOrCreate` just as `handleRequest` does now, so a player with no stored prefs still gets the defaults, as they do today. I document that it must run on the server thread. Both packet handlers already satisfy this because they run inside `context.queue`.

One alternative is to echo only when the stored state differs from what arrived, for example when the cap or the blank filter kicks in. That means comparing lists and guessing at what `addWish` does to a string, which is fragile. The sync payload is small and updates are user-driven and rare, so always echoing is simpler and also covers normalisation I cannot predict here. Another alternative is to validate on the client and trust it. That still leaves the server as the real source of truth with no way to tell the client about it.

The main thing to check elsewhere is that the client's handler for `SyncPrefsPayload` accepts a sync it did not ask for, and simply overwrites its local state. It very probably does, because it already replaces state when a requested sync arrives. But if the client sends an update on every checkbox toggle, an echo arriving while the user keeps editing could briefly revert a toggle made in between. That is worth confirming on the client side. Registration in `PokeSpawnNetworking` needs no change: both handlers keep their signatures, and the request and update payload types are the same.

Besides the class Javadoc, which gains a sentence about updates being answered, the wishlist comment in `handleUpdate` needs a note that the echo reports what was kept. Otherwise a reader will wonder why the capping happens silently.

A test should send an update with more than 200 non-blank wishlist entries plus blanks and an unknown rarity id. It should then assert that exactly one `SyncPrefsPayload` goes to that player, with a wishlist of size 200, no blanks, and only known rarity ids in `muted`. A request must still produce one sync whose content is identical to what it produced before.

@@ -21,6 +21,10 @@
  *   <li>{@link UpdatePrefsPayload}  — client has a change to persist</li>
  * </ul>
  * A request is answered with a {@link SyncPrefsPayload} carrying the player's full state.
+ * An update is answered the same way once it has been applied, so the client always ends
+ * up mirroring what the server actually stored (after the wishlist cap, blank-entry
+ * filtering and any normalisation done by {@link PlayerPrefs}). Server code may also push
+ * the state on its own via {@link #sendSync(ServerPlayer)}.
  * All state lives in the overworld's {@link AlertData} SavedData.
  */
 public final class PrefsSync {
@@ -30,15 +34,7 @@
     public static void handleRequest(RequestPrefsPayload payload, NetworkManager.PacketContext context) {
         context.queue(() -> {
             if (!(context.getPlayer() instanceof ServerPlayer player)) return;
-            PlayerPrefs p = AlertData.get(player.server).getOrCreate(player.getUUID());
-            List<String> muted = new ArrayList<>();
-            for (Rarity r : Rarity.values()) if (p.isRarityMuted(r)) muted.add(r.id());
-            NetworkManager.sendToPlayer(player, new SyncPrefsPayload(
-                    p.isMuteAll(),
-                    p.isWishlistOnly(),
-                    muted,
-                    new ArrayList<>(p.wishlist())
-            ));
+            sendSync(player);
         });
     }
 
@@ -54,7 +50,8 @@
                 boolean shouldMute = payload.mutedRarities().contains(r.id());
                 if (shouldMute != p.isRarityMuted(r)) p.toggleRarity(r);
             }
-            // Replace wishlist wholesale, lowercased and capped defensively.
+            // Replace wishlist wholesale, lowercased and capped defensively; the echo below
+            // tells the client which entries were actually kept.
             p.wishlist().clear();
             int added = 0;
             for (String s : payload.wishlist()) {
@@ -64,6 +61,27 @@
                 added++;
             }
             data.markChanged();
+            // Echo the stored state so the client reflects caps and filtering.
+            send(player, p);
         });
     }
+
+    /**
+     * Pushes the player's current prefs to their client. Must run on the server thread,
+     * e.g. to resync after a login or after prefs were changed server-side.
+     */
+    public static void sendSync(ServerPlayer player) {
+        send(player, AlertData.get(player.server).getOrCreate(player.getUUID()));
+    }
+
+    private static void send(ServerPlayer player, PlayerPrefs p) {
+        List<String> muted = new ArrayList<>();
+        for (Rarity r : Rarity.values()) if (p.isRarityMuted(r)) muted.add(r.id());
+        NetworkManager.sendToPlayer(player, new SyncPrefsPayload(
+                p.isMuteAll(),
+                p.isWishlistOnly(),
+                muted,
+                new ArrayList<>(p.wishlist())
+        ));
+    }
 }
